A caller who needs to release something when a completable is over, such as a lock or a progress indicator, must repeat the cleanup in both the completion and error callbacks, and still misses the case where the observer is disposed first. Let the caller optionally supply one more action at construction that runs exactly once however the observer ends: completion, error or disposal. On completion or error it should follow the matching callback. If it throws, treat the failure like one from the other callbacks. Observers built the existing ways must behave as they do now.

The observer knows two outcomes today: `onComplete` runs the completion action and `onError` feeds the error consumer. Each then does `lazySet(DisposableHelper.DISPOSED)`. The third way to end, `dispose()`, only calls `DisposableHelper.dispose(this)` and tells nobody. Someone holding a resource for the life of the subscription therefore has to write the release twice and wrap `dispose()` separately, and then still has to make sure that a disposal racing with a terminal event does not release it twice.

That last part is the reason to solve this here. The object is itself the reference holding the upstream `Disposable`, and all three endings leave the same `DISPOSED` marker in it. Whoever swaps the marker in first is by definition the one who ended the observer, so exactly-once comes from that swap with no extra flag. A caller outside can only approximate it: once the marker is in, `isDisposed` reads true whether the source finished or somebody disposed it.

`lazySet` is not enough for this, because it overwrites without revealing what was there. I replace it in both terminal methods with a `getAndSet` and run the new action only if the previous value was not already `DISPOSED`. On the disposal side, `DisposableHelper.dispose` already returns a boolean that is true only for the call that made the transition, so `dispose()` just has to look at it. The marker still ends up in place after both terminal callbacks, and upstream is still not disposed by them.

The simpler alternative is to run the action at the bottom of `onComplete` and `onError` only. I reject it because it leaves out disposal, which is the very case the two existing callbacks cannot cover. Running it from all three places without a check is no better: a caller who disposes after completion, which is ordinary tidy-up code, would trigger it twice.

Take an observer built with a completion action that appends "done" and an extra action that appends "released". With the new lines, `onComplete()` gives "done", "released", and a later `dispose()` adds nothing because the marker is already there. If `dispose()` comes first, the result is just "released", and a second `dispose()` is silent. Under the present lines there is nowhere to pass the second action, and a disposal before any terminal event produces no output at all.

The order has one wrinkle. If the completion action itself calls `dispose()`, that call wins the swap, so the extra action runs inside it, before the rest of the completion action has finished; the swap afterwards finds `DISPOSED` and does nothing. I accept that, since the observer really was ended at that point, and the Javadoc promises only a single run at the end. A terminal event that arrives before any upstream was set also works: the previous value is null, which is not the marker, so the action runs.

Failures follow the rule already used in the catch blocks: `Exceptions.throwIfFatal` first, then `RxJavaPlugins.onError`. An exception from the extra action thus never reaches the source or the caller of `dispose()` unless it is fatal. If a terminal callback throws something fatal, control leaves the method before the marker is set, as it does now, and the extra action does not run at that moment. An ordinary exception from a terminal callback is reported and the extra action still runs, which is what cleanup needs.

The two-argument constructor delegates to a new three-argument one with null, and the single-argument one sets the field to null directly because it has to assign `this` as the error consumer. Null means no action, so existing users see the same callbacks and the same reports. The header comment needs updating as well. Tests should pin down one run for each of the three endings, no second run when `dispose()` follows completion or is repeated, the order after the matching callback, and a throwing extra action landing in the plugin handler.

@@ -2,8 +2,9 @@
  * Bridges a completable's terminal events to two callbacks: an Action run on completion and a
  * Consumer fed any error. The object is itself the AtomicReference that holds the upstream
  * Disposable, set once in onSubscribe. After either terminal callback it swaps in the DISPOSED
- * marker, so isDisposed turns true without disposing upstream. Exceptions thrown by either
- * callback are not propagated but routed to RxJavaPlugins.
+ * marker, so isDisposed turns true without disposing upstream. An optional finish Action runs
+ * once, for whichever of completion, error or dispose() puts the marker in first. Exceptions
+ * thrown by any callback are not propagated but routed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
 
     public final Action onCompleteAction;
 
+    /** Runs once when this observer ends in any way; null if there is nothing to run. */
+    public final Action onFinishAction;
+
     public CallbackCompletableObserver(Consumer<? super Throwable> errorConsumer, Action onCompleteAction) {
+        this(errorConsumer, onCompleteAction, null);
+    }
+
+    /**
+     * Constructs a CallbackCompletableObserver that also runs onFinishAction exactly once when it
+     * ends, be it by completion, by error or by {@link #dispose()}.
+     */
+    public CallbackCompletableObserver(Consumer<? super Throwable> errorConsumer, Action onCompleteAction,
+            Action onFinishAction) {
         this.errorConsumer = errorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onFinishAction = onFinishAction;
     }
 
     /**
@@ -42,11 +56,15 @@
         // wrapped in OnErrorNotImplementedException.
         this.errorConsumer = this;
         this.onCompleteAction = onCompleteAction;
+        this.onFinishAction = null;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that actually put the DISPOSED marker in.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
             RxJavaPlugins.onError(e);
         }
 
-        lazySet(DisposableHelper.DISPOSED);
+        markFinished();
     }
 
     @Override
@@ -77,7 +95,26 @@
             RxJavaPlugins.onError(ex);
         }
 
-        lazySet(DisposableHelper.DISPOSED);
+        markFinished();
+    }
+
+    private void markFinished() {
+        // If dispose() got here first, it has already run the finish action.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            runFinishAction();
+        }
+    }
+
+    private void runFinishAction() {
+        if (onFinishAction == null) {
+            return;
+        }
+        try {
+            onFinishAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
